The today tab's private state, namely the health re-check counter, the friends list and the last built weight, is read and written through holder properties such as `intValue`, `floatValue` and `value`. These clutter the weight and refresh logic. They should read as ordinary variables, with unchanged behaviour.

`healthChecks`, `friends` and `builtWeight` are each a `val` holding a Compose state object, so every use has to unwrap it, and with a different property each time: `healthChecks.intValue++`, `friends.value`, `builtWeight.floatValue`. It hurts most in the effect that rebuilds `user`, where a comparison of two weights is written as `user.value.profile.weight.takeIf { it != builtWeight.floatValue }`. Other state here, such as `unsaved`, is already read through `by`, so the unwrapping is not the only style in use.

I declare the three as `var ... by remember { ... }`. The same state objects are still remembered, and the same reads and writes go through the delegate, so Compose keeps tracking them. `mutableIntStateOf` and `mutableFloatStateOf` stay, because their delegates use the primitive accessors and there is no reason to fall back to boxed state. Writing through a delegate needs the `setValue` operator, which means one more import next to the other runtime imports.

I leave `user` and `historyExpanded` as holders. They are probably handed on as state objects to the dashboard content, and delegating them would pass a plain value where a holder is expected. That also rules out converting every `mutableStateOf` on the screen in one sweep.

The behaviour must be identical. If the screen's user and `builtWeight` both hold 80.0, `changed` is null and the weight from `meal` wins, both today and afterwards. If the card has moved the user's weight to 82.0, `changed` is 82.0 in both forms and is copied back into the profile. A permission result that takes `healthChecks` from 0 to 1 still changes the key of the `LaunchedEffect`, so `refreshHealthStats` runs again. Nothing needs a new test, but a check worth having is that a weight edited on the card survives a change of `meal` and is still passed to `updateProfile` when the tab is left.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -122,11 +123,11 @@
     val permissionRequest: PermissionRequest = health.permissions
     val (healthAvailable, healthGranted) = viewModel.healthPermission.collectAsState().value
     val healthSteps = viewModel.healthSteps.collectAsState().value
-    val healthChecks = remember { mutableIntStateOf(0) }
+    var healthChecks by remember { mutableIntStateOf(0) }
     val permissionLauncher = rememberLauncherForActivityResult(PermissionController.createRequestPermissionResultContract()) {
-        healthChecks.intValue++
-    }
-    LaunchedEffect(healthChecks.intValue) { refreshHealthStats(health, viewModel) }
+        healthChecks++
+    }
+    LaunchedEffect(healthChecks) { refreshHealthStats(health, viewModel) }
 
     // The all-day step counter: started each time the screen resumes (ComposeBuilderLambda kind 6), which also reads
     // today's activity from health data into the view model.
@@ -144,23 +145,23 @@
     val user = remember { mutableStateOf(UserState()) }
     // DashboardScreen's friends section: the account's friends with their steps this week, as the friends' board
     // reads them.
-    val friends = remember { mutableStateOf(emptyList<app.model.FriendProfile>()) }
+    var friends by remember { mutableStateOf(emptyList<app.model.FriendProfile>()) }
     LaunchedEffect(account?.uid) {
         // The names as stored when the tab shows (a username set on the own page since the sign-in's load).
         runCatching { kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { viewModel.updateState(account?.uid, it) } }
         val board = account?.uid?.let { uid -> runCatching { viewModel.repo.fetchOwn(uid) }.getOrNull() }.orEmpty()
-        friends.value = board.map { it as com.solleza.strengthbuilder.model.LeaderboardUser }
+        friends = board.map { it as com.solleza.strengthbuilder.model.LeaderboardUser }
             .map { app.model.FriendProfile(it.uid, it.name, it.weeklySteps) }
     }
     // The weight the screen's user was last built with: a weight changed on the weight card differs from it until saved.
-    val builtWeight = remember { mutableFloatStateOf(user.value.profile.weight) }
+    var builtWeight by remember { mutableFloatStateOf(user.value.profile.weight) }
     // The screen's user follows the view model, the account and Health Connect, keeping a weight changed on the card.
-    LaunchedEffect(meal, account, historyExpanded.value, healthAvailable, healthGranted, friends.value) {
-        val changed = user.value.profile.weight.takeIf { it != builtWeight.floatValue }
+    LaunchedEffect(meal, account, historyExpanded.value, healthAvailable, healthGranted, friends) {
+        val changed = user.value.profile.weight.takeIf { it != builtWeight }
         user.value = userStateOf(meal, account?.displayName.orEmpty(), account != null, historyExpanded.value, healthAvailable, healthGranted)
-            .copy(friendProfiles = friends.value)
+            .copy(friendProfiles = friends)
             .let { if (changed == null) it else it.copy(profile = it.profile.copy(weight = changed)) }
-        builtWeight.floatValue = meal.profile.weight
+        builtWeight = meal.profile.weight
     }
     // A weight changed on the weight card is saved once it stops changing for a moment, or when the tab is left.
     val editedWeight = user.value.profile.weight
@@ -170,7 +171,7 @@
             viewModel.updateProfile(meal.profile.copy(weight = editedWeight))
         }
     }
-    val unsaved by rememberUpdatedState(meal.profile.copy(weight = editedWeight).takeIf { account != null && editedWeight != builtWeight.floatValue })
+    val unsaved by rememberUpdatedState(meal.profile.copy(weight = editedWeight).takeIf { account != null && editedWeight != builtWeight })
     DisposableEffect(Unit) { onDispose { unsaved?.let(viewModel::updateProfile) } }
 
     val today = meal.walkSessions.filter { it.date == todayIso }
